A newsletter template stores its sender as two separate strings, a name and an email. Anything that builds the From line of a mailing has to join them itself, and a name such as "Sales, Support" or one holding quotes breaks the address unless it is quoted correctly. Going the other way, there is no way to take a complete sender address as typed by an editor and store it. The template should be able to give its sender as one well-formed mail address and accept one back. The two existing fields must keep working unchanged.

Today the class is a plain carrier. The sender is kept in template_sender_name and template_sender_email, each with its own getter and setter, and neither is checked or related to the other. The SQL model writes and reads them as two columns, and that has to stay exactly as it is.

The gap is that a newsletter is ultimately sent with a From address, and that address is one string: a display name followed by the email in angle brackets, or just the bare email. Every place that needs it has to assemble it from the two fields, and the assembly is not trivial. A display name containing a comma, a colon, a dot, an at sign, brackets or a double quote cannot stand bare in front of the angle brackets; it has to be wrapped in double quotes, with any quote or backslash inside escaped. A caller that just concatenates the name, a space and the bracketed email produces something a mail library may split into two recipients or reject outright. Since the knowledge of what the sender is belongs to the template, the template is the right place to produce the combined form.

I want a getter that returns the combined address and a setter that accepts one and fills both fields. The existing getters and setters stay as they are, so the SQL model keeps binding and reading the same two strings, and nothing stored changes. The combined form is derived on the fly; no new field is stored, so the two representations cannot drift apart.

I considered making the combined address the stored value and deriving name and email from it, but that would change what getTemplateSenderName and getTemplateSenderEmail return for values that come straight from the database, and it would put parsing on the hot path of every read. Deriving in one direction and splitting in the other keeps the two plain fields authoritative.

For the getter, the rules are these. If the email is null or blank, there is no address to give, so the result is null rather than a lonely display name with empty brackets. If the name is null or blank, the result is just the trimmed email. Otherwise the result is the name, quoted if needed, then a space and the trimmed email in angle brackets. Trimming only affects the combined form; the fields themselves keep whatever they were given, in line with the class comment that says values are kept as given.

Quoting decides on a fixed set of characters that may not appear unquoted in a display name: round and square brackets, angle brackets, colon, semicolon, at sign, backslash, comma, dot and the double quote. I keep them in one private constant so the check and any later adjustment live in one spot. If none of them occur, the name goes out bare; if any do, the whole name is wrapped in double quotes and each backslash or double quote inside is preceded by a backslash. Non-ASCII names are passed through untouched; encoding them for a header is the mail layer's job, not this class's.

For an example, take a template whose name is News Desk and whose email is some address E. Under the present lines there is no combined value at all and each caller builds its own. Under the new lines getTemplateSenderAddress returns News Desk followed by a space and E in angle brackets. With the name Sales, Support the comma forces quoting, so the result begins with a double quote, then Sales, Support, a closing double quote, a space and the bracketed E. With a null name the result is just E, and with a blank email it is null whatever the name.

The setter parses the same two shapes. Null or blank input clears both fields, which mirrors the getter returning null when there is no email. Otherwise the input is trimmed; if it ends with a closing angle bracket and contains an opening one, the part inside the last opening bracket and the end is the email, and the part before it is the name. I use the last opening bracket so that a quoted name which itself contains an opening angle bracket is not cut in the wrong place. A name part that is empty becomes null; a name part that starts and ends with a double quote is unquoted, turning each backslash-escaped character back into itself. Input without the bracket form is taken as a bare email and clears the name, because the address as a whole replaces the sender.

Unquoting has to be the exact inverse of quoting for the round trip to hold. Walking the characters between the outer quotes, a backslash followed by another character inside that range is dropped and the next character is kept literally. A trailing lone backslash just before the closing quote is kept as is rather than swallowing the quote. A name part of fewer than two characters, or one not wrapped in quotes, comes back unchanged, so an unquoted name such as News Desk is stored as typed.

Setting the address bypasses no rule that the individual setters enforce, because those setters enforce nothing; assigning the fields directly is equivalent to calling them. I still write through the fields in the same style as the rest of the class.

The class comment currently lists the sender name and email among values kept with no checks; that remains true of the fields, but it now needs to mention that the sender can also be read and written as one address. I also put short comments on the two sender fields saying they pair up into that address, so someone reading the fields knows the combined accessors exist and which field drives which part.

A test should pin down the round trip: for a plain name, a name with a comma, a name containing a double quote and a backslash, and a null name, setting name and email, reading the combined address and feeding it back through the setter must give back the same trimmed name and email. It should also check that a bare email clears the name, that null and blank input clear both fields, that a blank email makes the getter return null, and that the existing getters return exactly what the plain setters stored, untouched by trimming.

@@ -1,12 +1,18 @@
 /*
  * Carries one newsletter template with plain getters and setters. It holds the template text next
  * to a preprocessed copy, styles, a numeric type, a subject, a sender name and email, an actual
- * flag, and creation and last-modified dates, all kept as given with no checks.
+ * flag, and creation and last-modified dates, all kept as given with no checks. The sender name and
+ * email can also be read and written together as one mail address, with the name quoted as needed.
  */
 package com.zalsalix.utility_service;
 
 public class NewsletterTemplate {
 	/**
+	 * Characters that may not stand unquoted in the display name of a mail address.
+	 */
+	private static final String ADDRESS_SPECIALS = "()<>[]:;@\\,.\"";
+
+	/**
 	 * The template code is the key that NewsletterTemplateModel's deleteByID, selectByID and
 	 * selectListByID take.
 	 */
@@ -24,7 +30,14 @@
 	 */
 	private int template_type;
 	private String template_subject;
+	/**
+	 * The sender name is the display part of the combined sender address; it may be null, in which
+	 * case the address is the bare email.
+	 */
 	private String template_sender_name;
+	/**
+	 * The sender email is the part of the combined sender address inside the angle brackets.
+	 */
 	private String template_sender_email;
 	/**
 	 * The flag defaults to false and is read through getTemplateActual, not an is-prefixed getter.
@@ -100,6 +113,45 @@
 		this.template_sender_email = _template_sender_email;
 	}
 
+	/**
+	 * Returns the sender as one mail address, the name followed by the email in angle brackets. The
+	 * name is quoted when it holds characters that may not stand bare in an address. Without a name
+	 * only the email is returned, and without an email the result is null.
+	 */
+	public String getTemplateSenderAddress() {
+		if (template_sender_email == null || template_sender_email.trim().isEmpty()) {
+			return null;
+		}
+		String email = template_sender_email.trim();
+		if (template_sender_name == null || template_sender_name.trim().isEmpty()) {
+			return email;
+		}
+		return quoteDisplayName(template_sender_name.trim()) + " <" + email + ">";
+	}
+
+	/**
+	 * Sets the sender name and email together from one mail address in either of the forms returned
+	 * by getTemplateSenderAddress. A bare email clears the name, and null or a blank string clears
+	 * both.
+	 */
+	public void setTemplateSenderAddress(String _address) {
+		if (_address == null || _address.trim().isEmpty()) {
+			this.template_sender_name = null;
+			this.template_sender_email = null;
+			return;
+		}
+		String address = _address.trim();
+		int open = address.lastIndexOf('<');
+		if (open >= 0 && address.endsWith(">")) {
+			String name = address.substring(0, open).trim();
+			this.template_sender_name = name.isEmpty() ? null : unquoteDisplayName(name);
+			this.template_sender_email = address.substring(open + 1, address.length() - 1).trim();
+		} else {
+			this.template_sender_name = null;
+			this.template_sender_email = address;
+		}
+	}
+
 	public boolean getTemplateActual() {
 		return template_actual;
 	}
@@ -123,4 +175,41 @@
 	public void setLastModifiedDate(String _last_modified_date) {
 		this.last_modified_date = _last_modified_date;
 	}
+
+	private static String quoteDisplayName(String _name) {
+		boolean needsQuotes = false;
+		for (int i = 0; i < _name.length(); i++) {
+			if (ADDRESS_SPECIALS.indexOf(_name.charAt(i)) >= 0) {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes) {
+			return _name;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < _name.length(); i++) {
+			char c = _name.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
+	private static String unquoteDisplayName(String _name) {
+		if (_name.length() < 2 || !_name.startsWith("\"") || !_name.endsWith("\"")) {
+			return _name;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 1; i < _name.length() - 1; i++) {
+			char c = _name.charAt(i);
+			if (c == '\\' && i + 1 < _name.length() - 1) {
+				c = _name.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
